The water shader's tuning values are fixed inside the renderer. The texture-coordinate scale (1/4096), the sun specular exponent (32), the wave exponent (5) and the four wave parameters (0.1, 0.4, 256, 0.3) are rebuilt from literals on every draw. Nothing the caller sets can change them, so every sea and lake looks the same. The two constant builders also repeat these literals and have to be kept in step by hand. The caller should be able to adjust these values and restore the defaults. Untouched renderers must draw exactly as they do today.

Every render method here starts by calling initWaterConstants. That method sets texelScale to 0.00024414062F and builds texCoordMatrix as a uniform scale of it. It writes the negated toolkit sun direction with 32.0F into sunDirectionAndExponent. It writes the toolkit light colour with the wave exponent 5 into sunColourAndWaveExponent, and it sets waveIntensityParams to (0.1, 0.4, 256, 0.3). All of those numbers are locals or literals inside the method. The public fields a caller can set (matrices, eye position, fog planes and colours, the view rectangle, waveFrame) do not include any of them, and the next render call would overwrite anything changed through the package-private holders anyway.

The same literals appear a second time in initWaterConstantsDefault, and its comment says the two methods must be kept in step when a constant changes. That is the awkwardness that makes tuning hard. There are two copies of the values, neither is reachable by a caller, and each draw rebuilds them from scratch.

I want the values to become caller-owned state with today's numbers as defaults. The render methods then keep their shape, because they still call initWaterConstants first and upload afterwards. The only difference is where the numbers come from. I add public fields texCoordScale, sunExponent and waveExponent. The four components of WaveIntensityAndBreakWaterDepthAndOffset go into a public final float array, waveParameters, in upload order. I deliberately do not split that array into named scalars. The uniform name has three parts but carries four components, and giving each slot a meaning would be a guess about the shader. An array in upload order promises only what the code actually does.

The defaults live in three static finals, DEFAULT_TEXEL_SCALE, DEFAULT_SUN_EXPONENT and DEFAULT_WAVE_EXPONENT, next to the new fields. A new public method, resetWaterSettings, writes them into the fields along with 0.1, 0.4, 256 and 0.3 in the array. The constructor allocates the array and calls resetWaterSettings right after it allocates the other value holders. A freshly built renderer therefore uploads exactly what it uploads today. A caller who has experimented can also get back to the stock look without remembering the numbers.

To remove the second copy of the literals, initWaterConstantsDefault becomes the single place that turns settings into per-draw constants. initWaterConstants, which still ignores its argument, simply forwards to it. I keep both names because the render methods call initWaterConstants and other code may call either. Forwarding is better than keeping two synchronised bodies. The old comment already admits that the duplication is a maintenance hazard, and with caller-controlled fields there would be twice as many places to get wrong.

texelScale needs care. It is still the field the three texture-matrix overrides read. The constructor still sets it to zero, and it still becomes non-zero only once an initWaterConstants variant runs, so the comment on texelScale stays true. Now it is copied from texCoordScale on each draw instead of from a literal. A zero or negative scale would collapse or mirror every texture coordinate, and a NaN would poison the whole matrix. So the copy is guarded. When texCoordScale is not greater than zero, DEFAULT_TEXEL_SCALE is used instead. Because NaN > 0.0F is false, NaN falls back as well. Positive infinity passes the test. I leave that alone, since it is an obviously deliberate value and no fallback would guess the intent any better.

The exponents need no guard. sunExponent goes straight into the w slot of sunDirectionAndExponent. waveExponent stays an int, as the old local was, and is cast to float for the w slot of sunColourAndWaveExponent, just as before. The four waveParameters entries go into waveIntensityParams.set in index order, which matches the old x, y, z and w locals. The old z was the int 256 cast to float, and the default array holds 256.0F, so the uploaded value is bit-identical.

Here is a first example with default settings and a toolkit sunDirection of (0, -1, 0). Today's lines upload SunDirectionAndExponent as (0, 1, 0, 32), the wave uniform as (0.1, 0.4, 256, 0.3), and a texture matrix scaled by 0.00024414062 on every axis. The new lines produce those same values, because resetWaterSettings has stored exactly those defaults and initWaterConstantsDefault copies them across. Now suppose the caller sets sunExponent to 64 and waveParameters[0] to 0.2 before calling renderWater. Today those writes would have nowhere to go. Afterwards the draw uploads (0, 1, 0, 64) and (0.2, 0.4, 256, 0.3), and the following draws keep doing so until the caller changes the fields again or calls resetWaterSettings.

A second example tests the guard. With texCoordScale set to 0, today's code has no such field, and texelScale is always 1/4096 after the first render. Under the new lines the guard sees that 0 is not greater than zero, so texelScale becomes DEFAULT_TEXEL_SCALE and the texture matrix is the familiar 1/4096 scale. With texCoordScale set to 0.001, texelScale becomes 0.001. The TexCoordMatrix upload and later uploadTextureMatrix calls then scale x and y by 0.001 instead of by 1/4096.

That last point makes one comment false. The doc on uploadTextureMatrix says that after initWaterConstants has run the override shrinks x and y by 4096. That is now only true for the default scale, so I reword it to say the factor is texelScale, which is 1/4096 with the default settings. The two sibling overrides describe themselves as applying the same texelScale scaling, and they remain accurate. The class header says each render method refreshes the sun and wave constants from the toolkit, which is no longer the whole story. I change it to say the constants come from the toolkit and the public wave settings.

I considered a different approach: letting callers write directly into waveIntensityParams, sunDirectionAndExponent and sunColourAndWaveExponent, and skipping the rebuild when they had done so. That mixes toolkit-derived state, the sun direction and light colour, with caller-chosen state in the same holder. It would also need a dirty flag to decide who wins. Separate fields, combined with the toolkit values at draw time, keep the sun and light colour live exactly as today. The caller-chosen parts simply persist.

The array is final, but its entries are not. A caller can change one component without rebuilding the other three, and the reference can never become null underneath the render methods. I do not validate the wave components. The code gives no basis for a range, and the shader presumably decides what sensible values are.

Tests should check the following. A new renderer's first draw uploads the same four constant uniforms and texture matrix as before. Changing each new field shows up in the matching uniform slot on the next draw and not earlier. A texCoordScale of zero, a negative value or NaN falls back to 1/4096. resetWaterSettings restores every default, including all four array entries. Callers of isEnvMapSupported, the render methods and releaseWaterResource are unaffected, because none of their signatures or upload order changes.

@@ -3,8 +3,9 @@
  * uploads transform, sun, wave and fog uniforms, and draws over a view rectangle. The constructor
  * loads the program only when shaders and cube maps are both reported as supported. checkProgram
  * or validateLayout must then succeed, looking up all twelve uniform handles and choosing the sea
- * or water technique, before any render method runs. Each render method refreshes the sun and wave
- * constants from the toolkit, uploads everything and draws; the lighting overrides briefly raise
+ * or water technique, before any render method runs. Each render method rebuilds the sun and wave
+ * constants from the toolkit and from the public wave settings (texCoordScale, sunExponent,
+ * waveExponent and waveParameters), uploads everything and draws; the lighting overrides briefly raise
  * the toolkit's shared sun intensity and restore it afterwards.
  */
 package unnamed;
@@ -66,6 +67,39 @@
     Colour4f waveIntensityParams;
 
     /**
+     * Default texture-coordinate scale, 1/4096.
+     */
+    static final float DEFAULT_TEXEL_SCALE = 0.00024414062F;
+
+    static final float DEFAULT_SUN_EXPONENT = 32.0F;
+
+    static final int DEFAULT_WAVE_EXPONENT = 5;
+
+    /**
+     * Scale copied into texelScale on every render call. It drives both the TexCoordMatrix upload
+     * and the texture-matrix overrides. A value that is not greater than zero, including NaN, falls
+     * back to DEFAULT_TEXEL_SCALE.
+     */
+    public float texCoordScale;
+
+    /**
+     * Uploaded as the fourth component of SunDirectionAndExponent.
+     */
+    public float sunExponent;
+
+    /**
+     * Uploaded, as a float, in the fourth component of SunColourAndWaveExponent.
+     */
+    public int waveExponent;
+
+    /**
+     * The four components of WaveIntensityAndBreakWaterDepthAndOffset, in upload order. The
+     * entries may be changed at any time and are read on the next render call; the array itself is
+     * fixed at construction.
+     */
+    public final float[] waveParameters;
+
+    /**
      * Fixed at construction. It decides whether checkProgram and validateLayout pick the
      * EnvMappedSea or the EnvMappedWater technique.
      */
@@ -105,26 +139,12 @@
     StatCounterR programLink;
 
     /**
-     * Rebuilds the per-draw constants from current toolkit state, so a change to the sun or the
-     * light colour shows on the next draw. It sets texelScale to 1/4096, makes a uniform scale of
-     * the texture matrix, and sets the wave parameters to (0.1, 0.4, 256, 0.3). The argument is
-     * ignored.
+     * Rebuilds the per-draw constants from current toolkit state and the public wave settings, so
+     * a change to the sun, the light colour or any of those settings shows on the next draw. It
+     * forwards to initWaterConstantsDefault. The argument is ignored.
      */
     void initWaterConstants(int dummy) {
-        texelScale = 0.00024414062F;
-        int z = 256;
-        float w = 0.3F;
-        float y = 0.4F;
-        float x = 0.1F;
-        int waveExponent = 5;
-        texCoordMatrix.setScale(texelScale, texelScale, texelScale, texelScale);
-        // Each component of the sun direction is negated and 32 goes in w, so a sunDirection of
-        // (0, -1, 0) is uploaded as (0, 1, 0, 32).
-        sunDirectionAndExponent.set(-toolkit.sunDirection[0], -toolkit.sunDirection[1], -toolkit.sunDirection[2], 32.0F);
-        // The light colour is copied from the toolkit's lightRed, lightGreen and lightBlue each
-        // call, with the wave exponent 5 carried in the fourth slot.
-        sunColourAndWaveExponent.set(toolkit.lightRed, toolkit.lightGreen, toolkit.lightBlue, (float) waveExponent);
-        waveIntensityParams.set(x, y, (float) z, w);
+        initWaterConstantsDefault();
     }
 
     @Override
@@ -216,8 +236,8 @@
 
     /**
      * Combines the caller's matrix with a scale of texelScale in x and y and 1 in z and w, then
-     * hands the product to the base upload. After initWaterConstants has run, this shrinks x and y
-     * by 4096.
+     * hands the product to the base upload. After initWaterConstants has run, this scales x and y
+     * by texelScale, which is 1/4096 with the default settings.
      */
     @Override
     void uploadTextureMatrix(Matrix matrix) {
@@ -319,6 +339,8 @@
         heightFogColour = new Vector3();
         distanceFogPlane = new Colour4f();
         distanceFogColour = new Vector3();
+        waveParameters = new float[4];
+        resetWaterSettings();
         texelScale = 0.0F;
         new Matrix();
         terrainLighting = lighting;
@@ -330,6 +352,21 @@
         }
     }
 
+    /**
+     * Restores texCoordScale, sunExponent, waveExponent and all four waveParameters entries to
+     * their defaults, (0.1, 0.4, 256, 0.3) for the wave parameters. The values are uploaded on the
+     * next render call.
+     */
+    public void resetWaterSettings() {
+        texCoordScale = DEFAULT_TEXEL_SCALE;
+        sunExponent = DEFAULT_SUN_EXPONENT;
+        waveExponent = DEFAULT_WAVE_EXPONENT;
+        waveParameters[0] = 0.1F;
+        waveParameters[1] = 0.4F;
+        waveParameters[2] = 256.0F;
+        waveParameters[3] = 0.3F;
+    }
+
     public boolean isEnvMapSupported() {
         return envMapSupported;
     }
@@ -477,20 +514,20 @@
     }
 
     /**
-     * Sets exactly the same values as initWaterConstants, without the ignored argument. When a
-     * constant changes, both methods must be kept in step.
+     * The single place where the per-draw constants are built. It copies texCoordScale into
+     * texelScale, falling back to DEFAULT_TEXEL_SCALE when the setting is not greater than zero,
+     * makes a uniform scale of the texture matrix from it, and fills the sun and wave constants.
      */
     void initWaterConstantsDefault() {
-        texelScale = 0.00024414062F;
-        int z = 256;
-        float w = 0.3F;
-        float y = 0.4F;
-        float x = 0.1F;
-        int waveExponent = 5;
+        texelScale = texCoordScale > 0.0F ? texCoordScale : DEFAULT_TEXEL_SCALE;
         texCoordMatrix.setScale(texelScale, texelScale, texelScale, texelScale);
-        sunDirectionAndExponent.set(-toolkit.sunDirection[0], -toolkit.sunDirection[1], -toolkit.sunDirection[2], 32.0F);
+        // Each component of the sun direction is negated and sunExponent goes in w, so with the
+        // defaults a sunDirection of (0, -1, 0) is uploaded as (0, 1, 0, 32).
+        sunDirectionAndExponent.set(-toolkit.sunDirection[0], -toolkit.sunDirection[1], -toolkit.sunDirection[2], sunExponent);
+        // The light colour is copied from the toolkit's lightRed, lightGreen and lightBlue each
+        // call, with waveExponent carried in the fourth slot.
         sunColourAndWaveExponent.set(toolkit.lightRed, toolkit.lightGreen, toolkit.lightBlue, (float) waveExponent);
-        waveIntensityParams.set(x, y, (float) z, w);
+        waveIntensityParams.set(waveParameters[0], waveParameters[1], waveParameters[2], waveParameters[3]);
     }
 
     /**
